Looking up the display name of a code gives an empty string when its table item is hidden, so older records that still carry a retired grade or title show a blank. Such codes should resolve to their stored name, while visible items keep precedence and lists of choices stay as they are.

getItemName walks the result of getCodeList and compares codes ignoring case. getCodeList keeps only items whose hidden value is "false", so a hidden item never reaches the comparison and the method falls through to the empty string. Hiding makes sense for a list someone picks from, but a name lookup starts from a code that some record already holds. Callers use it exactly that way: they pass the grade of a question, an answer or a favourite and put the result on screen. Once a grade is hidden, those screens probably lose the label although the stored table still has it.

I don't want to relax the filter in getCodeList, because other callers build lists from it, such as the loop over grades in the transfer screen, and retired entries would turn up there. Instead I keep the visible search first and unchanged, and only when it finds nothing do I read the stored table through loadByLocal and search all its items. The order matters if a code occurs twice: the visible item still wins, so every lookup that finds a name today gives the same name.

Take a GRADE table with an item of code "G7", name "Grade 7" and hidden "true". Today getItemName with "g7" returns "", and with the fallback it returns "Grade 7". If a visible "G7" named "Year 7" also exists, both versions return "Year 7". An unknown code such as "X9" gives "" before and after.

The fallback must not introduce failures where the answer is "" today. A missing table or missing item list still ends in "", a null tag skips the second search, and calling equalsIgnoreCase on the tag lets a hidden item without a code simply not match. A hidden match returns its name as stored, just as a visible one does. Both the method comment and the file header say hidden items are ignored, so they have to change too. Tests should pin the hidden match, visible precedence, the unknown code, and that getCodeList still omits the hidden item.

@@ -2,7 +2,8 @@
  * Static entry point to the data stores. Each call builds its own KnowledgeStore, CommonCodeCache
  * or UtsRateStore, and code-table lookups read the CommonCode record in Realm whose code_type
  * equals the table name. The shorter overloads default period to "P2" and category to null.
- * getCodeList and getItemName keep only items whose hidden value is "false".
+ * getCodeList keeps only items whose hidden value is "false". getItemName looks at those first and
+ * falls back to the hidden ones.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Matches codes ignoring case but searches only visible items. It returns "" when nothing
-     * matches, including when the code belongs to a hidden item.
+     * Matches codes ignoring case. Visible items take precedence; a code that only a hidden item
+     * has still gives that item's name, since existing records may refer to it. It returns ""
+     * when no item matches.
      */
     public static String getItemName(String codeTable, String tag) {
         for (CommonCodeItemBean item : getCodeList(codeTable)) {
@@ -166,6 +168,15 @@
                 return item.getName();
             }
         }
+        // No visible item has this code, so search the whole stored table, hidden items included.
+        CommonCode commonCode = loadByLocal(codeTable);
+        if (tag != null && commonCode != null && commonCode.getItems() != null) {
+            for (CommonCodeItemBean item : commonCode.getItems()) {
+                if (tag.equalsIgnoreCase(item.getCode())) {
+                    return item.getName();
+                }
+            }
+        }
         return "";
     }
 
